When an avatar upload fails on the profile screen, the user only gets a short toast. The image they picked and cropped is still known to the screen, but there is no way to send it again, so one bad network moment means going through the picker or camera and the crop a second time. After a failed avatar upload, the screen should offer to send the same image again, to choose a different one, or to leave things as they are. The error toast should stay, and a failed log-off should still show only its message.

Today `showDetailError` does two things: it dismisses `progressDialog` and toasts the error. For an avatar that is a poor ending. By then the user has chosen or taken a picture and cropped it, and the only way forward is to tap the avatar and do all of it again, although nothing was wrong with the image.

The screen already holds what it needs to do better. Both the gallery branch and the camera branch of `onActivityResult` store the path in `selectedImagePath` before calling `mPresenter.uploadAvatar`, and the field's comment says it is kept as the file handed to that call. Nothing in the error callback makes use of it. So the gap is in how the failure is handled, and no new data has to be collected.

The complication is that `showDetailError` carries no hint of which call failed. Log-off goes through the presenter too, with `mPresenter.loadProfile()`, and its failure most likely arrives at the same callback. If I offered a retry whenever `selectedImagePath` is set, a user who changed their avatar and later had a log-off fail would be asked whether to send their picture again. The path alone is therefore not a safe signal.

I will add a boolean, `lastCallWasUpload`, which records whether the most recent presenter call was an avatar upload. It becomes true just before `uploadAvatar` and false just before `loadProfile`. I considered clearing it in each callback, but that spreads the bookkeeping over several methods and is easy to forget when a callback is added. Setting it where a call starts keeps the rule in two spots, and a value left over from a successful upload does no harm because the next call overwrites it.

The gallery and camera branches repeat the same three steps after reading their result: store the path, call the presenter, show the progress dialog. A retry would be a third copy, now with a flag to set as well. I will move those steps into `startAvatarUpload(String path)` and call it from all three. The branches still read the result in their own way, since the gallery returns a list and the camera a single string. I keep the present order, with the presenter called before the dialog is shown, because this feature gives no reason to alter it. The flag is set ahead of the presenter call, so it is already correct if a callback comes back quickly.

For the question itself I will use `MaterialDialog`, which the log-off confirmation already uses with a title, content, two button texts and a `SingleButtonCallback`. A toast cannot carry an action, and repeating the upload automatically would be wrong: the cause could be the file itself, and the user should decide whether to spend the data again. Three answers seem right. The positive button sends the kept image again, the neutral one opens `showImagePicker` for another image, and the negative one closes the dialog and does nothing more.

The error toast stays where it is. The dialog has a fixed sentence saying that the upload failed, while the toast keeps the specific text that came from the presenter. Putting `error` into the dialog instead would change how every message is displayed and would tie the dialog's wording to whatever text the presenter passes, so I prefer to leave the two separate.

Take a concrete case. The gallery returns a list whose first entry is `/cache/crop/a.jpg`, and the upload ends with the error `网络异常`. Under the present lines `selectedImagePath` becomes that path, the progress dialog is dismissed, the toast shows `网络异常`, and that is the end of it. Under the new lines the path is stored in the same way and `lastCallWasUpload` is true, so the same toast is followed by the dialog titled `上传失败`. Pressing `重试` calls `startAvatarUpload` with `/cache/crop/a.jpg`, which hands the same path to the presenter and shows the progress dialog again. If that fails as well, the question comes back.

Now the log-off case after that upload. The user gives up on the avatar, confirms log-off, and that call fails with `网络异常`. `selectedImagePath` still holds `/cache/crop/a.jpg`, but `lastCallWasUpload` was set to false before `loadProfile`, so `showDetailError` dismisses the progress dialog, shows the toast and stops. That is what the user gets today, and it is the reason the flag exists.

A toast is harmless when the screen is going away, but a dialog is not: showing one on an activity that is finishing or already destroyed fails for lack of a window. The presenter is probably detached by then, though I would not want a crash to depend on it. `showUploadRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true, and the user still gets the toast.

One thing remains to be checked outside these lines: whether the presenter reports every failed upload through `showDetailError`, or sends some refusals through another callback. This change covers the error callback only. The class comment at the top says that `onActivityResult` passes the path straight to the presenter's `uploadAvatar`, which will no longer be accurate, so I will correct it along with the comment on `selectedImagePath`. `MineFragment` opens this screen with a plain `Intent`, and that needs no adjustment.

A test should pin down the split between the two calls. After a gallery result and an error, the retry question appears, and accepting it calls `uploadAvatar` a second time with the identical path. The same should hold for a camera result. After an upload followed by a confirmed log-off that fails, no question appears. Choosing the neutral button should open the picker without starting an upload, cancelling should make no presenter call, and an error arriving while the activity is finishing should show no dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, read from UserPrefs on every resume, and lets the user
  * change avatar, nickname, passwords and phone, or log off. Avatar changes go through an image
  * picker (gallery, request 111) or the camera (request 222), both cropped square; onActivityResult
- * passes the chosen path to the presenter's uploadAvatar. Each presenter call shows progressDialog
+ * passes the chosen path to startAvatarUpload, and an upload that ends in showDetailError offers to
+ * send the same image again or to pick another one. Each presenter call shows progressDialog
  * first, and every presenter callback dismisses it. A confirmed log-off calls loadProfile, and the
  * showDetailEmpty answer clears UserPrefs and restarts MainActivity in a fresh task.
  */
@@ -65,15 +66,25 @@
 	public RequestOptions avatarOptions = new RequestOptions().placeholder(R.mipmap.icon_wuye_avatar).error(R.mipmap.icon_wuye_avatar).fallback(R.mipmap.icon_wuye_avatar);
 	public ISListConfig imageConfig;
 	/**
-	 * Path returned by the gallery or camera, kept as the file handed to uploadAvatar.
+	 * Path returned by the gallery or camera, kept as the file handed to uploadAvatar and sent
+	 * again when the user retries a failed upload.
 	 */
 	public String selectedImagePath;
+	/**
+	 * True when the latest presenter call was an avatar upload, false when it was a log-off.
+	 * showDetailError does not say which call failed, so this decides whether a retry is offered.
+	 */
+	public boolean lastCallWasUpload;
 
 	@Override
 	public void showDetailError(String error)
 	{
 		progressDialog.dismiss();
 		ToastUtils.showToast(error);
+		// Only a failed upload has an image to send again; a failed log-off ends with the toast.
+		if (lastCallWasUpload) {
+			showUploadRetryDialog();
+		}
 	}
 
 	@Override
@@ -153,10 +164,7 @@
 		// The gallery returns a list under result, of which only the first entry is used since
 		// multi-select is off.
 		if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-			String url = data.getStringArrayListExtra("result").get(0);
-			selectedImagePath = url;
-			mPresenter.uploadAvatar(selectedImagePath);
-			progressDialog.show();
+			startAvatarUpload(data.getStringArrayListExtra("result").get(0));
 		} else if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
 			// onResume runs after this and sets the nickname text again from UserPrefs, so the
 			// value shown then is whatever UserPrefs holds.
@@ -164,10 +172,7 @@
 			nickNameTv.setText(nickName);
 		}else if(requestCode==222 && resultCode==Activity.RESULT_OK){
 			// The camera returns a single path string under the same result key.
-			String url = data.getStringExtra("result");
-			selectedImagePath = url;
-			mPresenter.uploadAvatar(selectedImagePath);
-			progressDialog.show();
+			startAvatarUpload(data.getStringExtra("result"));
 		}
 	}
 
@@ -215,6 +220,7 @@
 						// Confirmation shows the progress dialog and calls loadProfile;
 						// showDetailEmpty is the callback that treats the result as a finished
 						// log-off.
+						lastCallWasUpload = false;
 						mPresenter.loadProfile();
 					}
 				});
@@ -242,6 +248,51 @@
 		payPasswordStatusTv.setText(UserPrefs.hasPayPassword() ? "修改" : "去设置");
 	}
 
+	/**
+	 * Keeps the path for a possible retry, hands it to the presenter and shows the progress dialog.
+	 */
+	public void startAvatarUpload(String path)
+	{
+		selectedImagePath = path;
+		lastCallWasUpload = true;
+		mPresenter.uploadAvatar(selectedImagePath);
+		progressDialog.show();
+	}
+
+	/**
+	 * Offers to send the kept image again, to pick another one, or to leave the avatar as it is.
+	 */
+	public void showUploadRetryDialog()
+	{
+		// The failure may arrive while the screen is closing, when a dialog has no window left.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity2);
+		builder.title("上传失败");
+		builder.content("头像上传失败，是否重新上传？");
+		builder.positiveText("重试");
+		builder.neutralText("重新选择");
+		builder.negativeText("取消");
+		builder.onPositive(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action)
+			{
+				startAvatarUpload(selectedImagePath);
+			}
+		});
+		builder.onNeutral(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action)
+			{
+				showImagePicker();
+			}
+		});
+		builder.show();
+	}
+
 	public void showImagePicker()
 	{
 		// Screen width is read once and reused as both crop dimensions for the camera, matching
